BandFitter only ever places bands between 40 and 15000, and it gives up once the largest remaining level is below 1. Nobody constructing a fitter can change either decision. A speaker that cannot reproduce deep bass still gets bands spent there, and a caller who wants gentler corrections cannot have them.

Let whoever creates a fitter choose the frequency range and the smallest level worth a band, with today's values available to build on. A reversed range, a negative level or a NaN should be rejected immediately. Fitters created the existing way must give the same results as now.

The choice of where a band goes is made in findLargestPoint. It skips any point whose frequency is below 40 or above 15000, keeps the largest absolute level among the rest, and returns null when that level is under 1.0f. All three numbers are literals inside a private static method, and the only constructor takes a BaseScale and nothing else. So a caller has no way to influence which part of the spectrum is corrected or how small a deviation still deserves a band.

That matters because bands are a limited resource. The loop in fitBands takes one peak per band, so a large deviation in a region the caller does not care about uses up a band that could have gone elsewhere. Bass roll-off is the obvious case: the deviation at 50 or 60 is large precisely because the speaker cannot play it, and a strong boost there is probably the last thing the listener wants. The level limit has the same character. A magnitude of 1 is a sensible place to stop, but it is a matter of taste and of how clean the measurement is.

A concrete input shows the first half. Suppose the working curve holds a level of 5 at 60 and a level of -3 at 1000, with everything else at 0. Today both frequencies pass the two comparisons, 5 beats 3, and the first band lands at 60 with a level of -5. With a fitter built for 200 to 15000, the point at 60 is skipped because 60 is less than 200, so the peak is the one at 1000 and the first band gets a level of 3.

The second half is similar. If the largest level in range is 0.6, the present check sees that 0.6 is less than 1.0f and returns null, the loop breaks, and that band and all later ones keep their defaults. With a minimum level of 0.5 the same point is returned and the band is placed there with a level of -0.6. With the default of 1 the outcome is exactly what it is today.

I want these settings on the fitter, not on the fitting call. The fitter already carries its gain scale as a construction-time choice, and the range and the limit are the same sort of thing: a policy for how to fit, not part of the measured data. EqualizerCurve passes fitBands four arguments already, and three more bare floats at the end of that list would be easy to mix up. Final fields also mean that the policy cannot shift between one band and the next.

The existing one-argument constructor has to stay, since EqualizerCurve builds its fitter with just its scale. It delegates to the new four-argument one with 40, 15000 and 1. Those values become public constants, because a caller who only wants to raise the low end should not have to copy the other two numbers and hope they never drift. The comparisons keep their direction and strictness, and 40, 15000 and 1 are all exact as floats, so the old path selects the same points as before.

Both ends of the range are inclusive today: a point at exactly 40 or exactly 15000 is considered. I keep that and say so in the documentation, since a caller picking a range from the frequencies of the spectrum will want to know. It also makes a range with equal ends meaningful, as it selects a single frequency. An infinite upper end works too and simply means no upper limit.

Bad arguments need a decision. A reversed range would skip every point, so fitting would quietly return default bands, and the mistake would look like a flat measurement. NaN is worse, because every comparison with it is false: a NaN end would silently remove that side of the range, and a NaN minimum would never stop anything. Writing the checks in negated form, as not low <= high and not minimum >= 0, catches NaN together with the ordinary mistakes. Throwing IllegalArgumentException from the constructor puts the failure where the wrong value was supplied.

Zero is a legitimate minimum and deserves a word. The search only accepts a magnitude strictly greater than its running maximum, which by its comment starts at 0, so a range that is completely flat still finds nothing and the loop still stops. A minimum of zero therefore means that any deviation at all may receive a band. It cannot run on forever either, because the loop is bounded by bandCount. A range that contains no points is likewise harmless: no peak, no bands.

I considered also limiting the gain search to the chosen range, and decided against it. A shelf probably affects points well away from its own frequency, so judging a band only by what happens inside the range could hide damage done outside it. The setting is therefore about where bands may be placed, and the constructor's documentation states that frequencies outside the range can still be changed by a band's response.

The rest follows from that. findLargestPoint loses its static modifier, because it now reads the fields; its one call here is in an instance method, so the call itself does not change. Several comments mention the fixed behaviour and would become false or incomplete: the overview at the top of the file, the remark beside the break that speaks of a magnitude of 1, and the one-line description of the search with its 40, 15000 and 1.

A test should first pin the compatibility promise: the one-argument fitter and one given the three constants return identical bands for the same spectrum. Then it should cover the two examples above, points sitting exactly on either end of the range, a level exactly equal to the minimum, which must still get a band, and a flat curve with a minimum of zero, which must get none. Finally it should check that a reversed range, a negative minimum and a NaN in each position are refused, while equal ends are accepted.

@@ -1,7 +1,8 @@
 /*
  * Fits equalizer bands to a spectrum one at a time. After subtracting the per-point flatness
- * baseline and the gain offset, each pass takes the point with the largest absolute level and
- * places a band there with the opposite level. It grid-searches that band's gain, then adds the
+ * baseline and the gain offset, each pass takes the point with the largest absolute level inside
+ * the fitter's frequency range, stops if that level is too small to correct, and otherwise places
+ * a band there with the opposite level. It grid-searches that band's gain, then adds the
  * band's shelf response back into the working curve, so the next pass sees only what remains. One
  * FilterResponse and one response buffer are shared by searchGain and fitBands.
  */
@@ -17,12 +18,66 @@
  */
 public final class BandFitter {
     /**
+     * Lowest frequency that gets a band unless the caller chooses a range.
+     */
+    public static final float DEFAULT_LOW_FREQUENCY = 40;
+    /**
+     * Highest frequency that gets a band unless the caller chooses a range.
+     */
+    public static final float DEFAULT_HIGH_FREQUENCY = 15000;
+    /**
+     * Smallest absolute level that gets a band unless the caller chooses one.
+     */
+    public static final float DEFAULT_MINIMUM_LEVEL = 1.0f;
+
+    /**
      * Maps a grid fraction in 0..1 to the raw gain value tried in searchGain.
      */
     private final BaseScale curveFunction;
 
+    /**
+     * Bands are placed only at frequencies from lowFrequency to highFrequency, both included.
+     */
+    private final float lowFrequency;
+    private final float highFrequency;
+    /**
+     * Fitting stops once the largest absolute level in range is below this.
+     */
+    private final float minimumLevel;
+
+    /**
+     * Creates a fitter with the default frequency range and minimum level.
+     */
     public BandFitter(BaseScale curveFunction) {
+        this(curveFunction, DEFAULT_LOW_FREQUENCY, DEFAULT_HIGH_FREQUENCY,
+                DEFAULT_MINIMUM_LEVEL);
+    }
+
+    /**
+     * Creates a fitter that places bands only inside the given frequency range. The range limits
+     * where bands are placed; their response can still change levels outside it.
+     *
+     * @param curveFunction maps a grid fraction in 0..1 to a raw gain value
+     * @param lowFrequency  lowest frequency that may get a band, included
+     * @param highFrequency highest frequency that may get a band, included
+     * @param minimumLevel  smallest absolute level that gets a band; with 0 any level but 0 does
+     * @throws IllegalArgumentException if the range is reversed, minimumLevel is negative, or any
+     *                                  of the three numbers is NaN
+     */
+    public BandFitter(BaseScale curveFunction,
+                      float lowFrequency, float highFrequency, float minimumLevel) {
+        // Negated comparisons, so that NaN is rejected as well.
+        if (!(lowFrequency <= highFrequency)) {
+            throw new IllegalArgumentException(
+                    "bad frequency range: " + lowFrequency + " to " + highFrequency);
+        }
+        if (!(minimumLevel >= 0)) {
+            throw new IllegalArgumentException("bad minimum level: " + minimumLevel);
+        }
         this.curveFunction = curveFunction;
+        this.lowFrequency = lowFrequency;
+        this.highFrequency = highFrequency;
+        this.minimumLevel = minimumLevel;
     }
 
     public final BandSet fitBands(Spectrum spectrum,
@@ -55,7 +110,7 @@
         for (int i = 0; i < bandCount; i++) {
             final Band band = BS.bands[i];
             final Point peak = findLargestPoint(workingSpectrum);
-            // No point in range reaches a magnitude of 1, so the rest of the bands stay at their
+            // No point in range is large enough to correct, so the rest of the bands stay at their
             // defaults.
             if (peak == null) break;
 
@@ -114,8 +169,11 @@
         band.gain = bestParameter;
     }
 
-    /** point with the largest absolute level between 40 and 15000, or null below 1 */
-    private static Point findLargestPoint(Spectrum spectrum) {
+    /**
+     * point with the largest absolute level from lowFrequency to highFrequency,
+     * or null if that level is 0 or below minimumLevel
+     */
+    private Point findLargestPoint(Spectrum spectrum) {
         // Starting at 0 with a strict comparison means an all-zero range finds nothing, and equal
         // magnitudes keep the lower-index point.
         float maxValue = 0;
@@ -123,9 +181,9 @@
         Point largestPoint = null;
         for (int i = 0; i < spectrum.points.length; i++) {
             Point sp = spectrum.points[i];
-            if (sp.frequency < 40) continue;
-
-            if (sp.frequency > 15000) continue;
+            if (sp.frequency < lowFrequency) continue;
+
+            if (sp.frequency > highFrequency) continue;
 
             float value = sp.level;
             float mod = Math.abs(value);
@@ -136,7 +194,7 @@
             }
         }
         if (largestPoint == null) return null;
-        if (maxValue < 1.0f) return null;
+        if (maxValue < minimumLevel) return null;
 
         // A fresh Point, so later edits to the band cannot change the spectrum.
         return new Point(level, largestPoint.frequency);
